The destination detail screen cannot tell why it has nothing to show. When a fetch fails, observers only learn that loading has stopped. When the destination id is null or -1, they get no signal at all. A successful response without a destination looks like a normal completion.

Observers should be able to see at any time, even when they attach late, how the latest load stands: loading, loaded, empty, failed with nothing to show, failed with an earlier detail still available, or no usable id. The existing events, their order and the detail value must stay as they are.

The view model reports progress only through `_event`, a `SingleLiveEvent` of wrapped events. For `RequestStatus.ERROR` the callback sends `Loading(false)` and nothing else. For a null or -1 `destinationId` the `if` in `getDestinationDetail` is false, so the method returns without setting anything. A screen that wants to show an error or a "no destination" message has nothing to base it on.

The two silent cases have different causes. In the error branch, `Loading(false)` is also the first event of the success branch, so it says that loading ended but not how. An observer would have to infer failure from a `FetchDataCompleted` that never comes, and it cannot wait for an absence. In the id case there is not even a loading event, so a screen that waits for one stays as it was.

Adding a failure event next to `Loading` and `FetchDataCompleted` is the obvious alternative, but I decide against it. `DestinationsDetailEvent` is declared elsewhere, and a new subtype could affect code that matches on it. An event is also the wrong shape for this information: it marks a moment, and a `SingleLiveEvent` probably delivers it only once. Whether the screen has something to show is a lasting condition, so a plain `MutableLiveData` suits it, because an observer that attaches later still receives the latest value. `_destinationDetail` already works this way.

I therefore want a small enum and a read-only `LiveData` called `detailState` beside the existing getters. A boolean failure flag would not be enough, because a failure does not always leave the screen empty. The error branch does not touch `_destinationDetail`, so after an earlier successful load there is still a detail to show. `FAILED` means that there is nothing to show, while `OUTDATED` means that the refresh failed and `destinationDetail` still holds an earlier result. The error branch can choose between them by reading `destinationDetail`.

Success needs a distinction too. The branch stores `result.data` whatever it is, and if that is null the stored detail becomes null while `FetchDataCompleted` is still sent. I keep that event, since its observers may depend on it, and let the state be `EMPTY` instead of `LOADED`. The check has to follow the assignment, because it reads the freshly stored value. Setting the state before the events also means that an observer reacting to `FetchDataCompleted` finds both the detail and the state up to date, which extends the ordering that the comment there already promises.

Take an id of -1. Under the present lines the condition is false, so no request starts and no event is sent. With the new lines the inverted condition is true, `detailState` becomes `NO_DESTINATION`, and there is still no request and no event. Now take an id of 7 whose first load succeeds with a destination and whose second load ends in `ERROR`. Today the second result gives only `Loading(false)`. Afterwards it gives the same `Loading(false)`, preceded by `OUTDATED`; if the first load had failed as well, the state would be `FAILED` both times.

Inverting the id check and moving the request into the `else` branch keeps the change to that method small. Kotlin still treats `destinationId` as non-null there, because the `else` branch is reached only when the null comparison is false, so the repository call needs no change. `detailState` has no value until `getDestinationDetail` has produced a first status, and its comment should say so. I prefer that to an extra "not started" constant, which would make every observer handle a case with nothing to display.

Nothing changes for existing code. `JourneyDestinationDetailFragment` calls `viewModel.getDestinationDetail()`, which keeps its signature, and the events arrive with the same content in the same order. The fragment has to observe `detailState` before users see any difference, and that is separate work. The opening comment does need correcting, since it speaks of two ways of exposing the destination and says that the request status decides everything that is set.

Tests should drive the repository callback with each status and check the state together with the events. The cases most worth pinning down are an error without an earlier detail, an error after a successful load, a success with null data, and both unusable ids, where the repository must not be called. One more test should read `destinationDetail` and `detailState` from inside an observer of `FetchDataCompleted`, so that the order of the assignments is protected.

@@ -1,8 +1,10 @@
 /*
- * Loads one destination through the repository and exposes it in two ways: the latest value in
- * LiveData, readable by observers or directly, and status events wrapped in Event on _event.
+ * Loads one destination through the repository and exposes it in three ways: the latest value in
+ * LiveData, readable by observers or directly, status events wrapped in Event on _event, and the
+ * standing of the latest load in detailState, which late observers still receive.
  * Nothing is fetched at construction, so getDestinationDetail must be called to start the load.
- * The repository callback's request status decides which values and events are set.
+ * The repository callback's request status decides which values and events are set, except that an
+ * unusable id sets detailState without any request.
  */
 package be.weltedex.ui.home.fragment.destination.detail
 
@@ -24,6 +26,25 @@
 
     private val _event = SingleLiveEvent<Event<DestinationsDetailEvent>>()
     private val _destinationDetail = MutableLiveData<DestinationResponse>()
+    private val _detailState = MutableLiveData<DetailState>()
+
+// </editor-fold>
+
+// <editor-fold desc="-- States">
+// ------------------------------------------------------------------------------------------------
+
+    enum class DetailState {
+        LOADING,
+        LOADED,
+        // The request succeeded without delivering a destination.
+        EMPTY,
+        // The request failed and there is no earlier detail to show.
+        FAILED,
+        // The request failed, but destinationDetail still holds an earlier result.
+        OUTDATED,
+        // The id is null or -1, so no request was made.
+        NO_DESTINATION
+    }
 
 // </editor-fold>
 
@@ -39,6 +60,12 @@
     val destinationDetail : DestinationResponse?
         get() = _destinationDetail.value
 
+    /**
+     * How the latest load stands, without a value until getDestinationDetail has led to a status.
+     */
+    val detailState: LiveData<DetailState>
+        get() = _detailState
+
     val destinationLiveData: LiveData<DestinationResponse>
         get() = _destinationDetail
 
@@ -49,22 +76,31 @@
 
     fun getDestinationDetail() {
         // A null or -1 id skips the request entirely, so no Loading or completion event is ever
-        // posted.
-        if(null != destinationId && destinationId != -1) {
+        // posted. Only the state tells observers that nothing will arrive.
+        if(null == destinationId || destinationId == -1) {
+            _detailState.value = DetailState.NO_DESTINATION
+        } else {
             viewModelScope.launch {
                 apiRepository.getDestinationDetail(destinationId) { result ->
                     when(result.status) {
                         RequestStatus.SUCCESS -> {
-                            // The value is stored before the events are sent, so an observer
-                            // reacting to FetchDataCompleted can already read destinationDetail.
+                            // The value is stored before the state and the events are sent, so an
+                            // observer reacting to either can already read destinationDetail.
                             _destinationDetail.value = result.data
+                            _detailState.value = if(null != destinationDetail) DetailState.LOADED else DetailState.EMPTY
                             _event.value = Event(DestinationsDetailEvent.Loading(false))
                             _event.value = Event(DestinationsDetailEvent.FetchDataCompleted(result.data))
                         }
-                        // An error only clears the loading flag, and any earlier detail value
-                        // stays in place.
-                        RequestStatus.ERROR -> { _event.value = Event(DestinationsDetailEvent.Loading(false)) }
-                        RequestStatus.LOADING -> { _event.value = Event(DestinationsDetailEvent.Loading(true)) }
+                        // The error event only clears the loading flag. Any earlier detail value
+                        // stays in place, and the state tells whether there is one.
+                        RequestStatus.ERROR -> {
+                            _detailState.value = if(null != destinationDetail) DetailState.OUTDATED else DetailState.FAILED
+                            _event.value = Event(DestinationsDetailEvent.Loading(false))
+                        }
+                        RequestStatus.LOADING -> {
+                            _detailState.value = DetailState.LOADING
+                            _event.value = Event(DestinationsDetailEvent.Loading(true))
+                        }
                     }
                 }
             }
